Opening a train information action and saving it again can silently lose its train. When the panel has no train selector, the restored train is ignored and the saved action carries none. The same loss is possible when the selector cannot hold the restored train. Someone who only corrects the info value ends up with an action that belongs to no train.

A restored train that the panel cannot select should survive the next save. The user should see that it is being kept and be able to drop it, and picking another train should replace it.

The panel takes a train out of an action in restoreState and puts one back in saveState, but the two are joined only through the selector. In restoreState the reference from getRef goes into a local variable and is handed to train.setValue only when train is not null. If there is no selector, the variable goes out of scope and the reference is gone. saveState then evaluates its conditional, finds train null and passes null to the TrainInfo constructor.

The comment in saveState says a null train is stored when the selector is absent. That is reasonable for an action made from scratch, because nobody has chosen a train. It is wrong for an action that arrived with one. The panel has been told which train it is and forgets it without a sign, so a user who only wants to adjust the info value changes the action's meaning too.

A concrete case without a selector: an action for train T1 is restored and then saved. Under the present lines the selector branch is skipped, restoreInfo still receives the block value, and the saved TrainInfo has null where T1 was. With the new lines, restoreState compares what the panel can currently offer, which is null, with T1, sees that they differ and retains T1. saveState asks getSelectedTrain, which returns T1, so the reference survives.

There is a second route to the same loss. With a selector present, setValue is called and nothing checks whether the value took. Suppose the source lists T1 and T2 and the action refers to T3. The selector probably ends up empty or stays on its earlier choice, and saveState stores whatever getValue returns. I do not want to guess which of the two it does, so I read the value back after setting it and retain T3 whenever the result is not equal to it. That covers both outcomes, because the retained train goes ahead of the selector's value.

The smallest fix would be a single field that remembers the restored reference. I reject that on its own because it swaps one silent behaviour for another: the selector could look empty while the saved action still carries T3, and the user would have no means of saving it without a train. Retaining the train has to be visible and reversible. A JCheckBox does both jobs, since its text names the train and clearing it drops the train from the saved result. It is visible only while something is being retained, so the usual case, where the selector takes the train, shows no checkbox.

Another option is to refuse to save when the train cannot be selected, or to push the missing train into the source. The first blocks a user who is editing something else. The second changes data that probably serves other parts of the editor, merely because one action was opened here. Keeping the state inside this panel is narrower, and it treats the missing selector and the unlisted train with the same few lines.

The order inside restoreState matters. Today the selector's listener calls notifyChanged, and setValue may well trigger it. If a listener reacts by calling saveState in the middle of a restore, a train retained from the previous action must not leak into the result. I therefore clear the retained train before touching the selector and decide afterwards whether the new one needs retaining. Clearing first also means getSelectedTrain gives the plain selector value at the moment of the comparison, so one method serves both restoring and saving.

Picking a train by hand has to win over the retained one. The listener now goes through trainChanged, which forgets the retained train as soon as the selector reports a value that is not null, and then calls notifyChanged just as the present lambda does. If the change leaves the selector empty, the retained train stays, because an emptied selector is not a clear choice and the checkbox is there to express the wish for no train. Every selector event still produces one notification.

The checkbox needs a notification of its own, since ticking or clearing it alters what saveState returns. I attach an action listener, which in Swing fires for a user's click and not for setSelected. Retaining or forgetting a train from code therefore adds no extra change report during a restore. The checkbox also follows setControlsEnabled, otherwise a disabled panel would still let the user drop the train.

Two things rest on code I have to check. The comparison uses Objects.equals, so if the selector gives back a different object for the same train and Train2 has no matching equals, the panel would offer to keep a train that is in fact selected; the saved reference would still be the restored one. I also pass the checkbox to form.addComponent, which already takes the selector's component and probably accepts any Swing component. The text relies on the string form of Train2, and the wording is a plain English literal, whereas the selector is created from the key "train"; it may want translating later.

Actions without a train need no special treatment. When getRef returns null and there is no selector, the comparison finds null on both sides, nothing is retained and the saved train is null as it is today. A panel on which nothing has been restored behaves the same way. Restoring another TrainInfo resets everything, including a checkbox the user had cleared for the previous action.

A test should build the panel without a source, restore an action with T1 and expect T1 from saveState, then restore one without a train and expect null. With a source of T1 and T2 it should restore T3 and expect T3 back, then pick T2 and expect T2. It should also check that clearing the checkbox after T1 is retained without a selector gives a null train and one change notification, and that a train the selector does take leaves the checkbox hidden.

@@ -1,10 +1,17 @@
 /*
  * Form panel for train information actions, built on InfoPanelBase with an optional train selector
- * in front of the base's fields. The selector exists only when a TrainSource is given; without
- * one, saved actions carry a null train. saveState packs the train, the base's info value and the
+ * in front of the base's fields. The selector exists only when a TrainSource is given. A restored
+ * train that the selector cannot hold, or that has no selector to go to, is retained and saved
+ * again unless the user clears the checkbox shown for it or picks another train; with neither a
+ * selected nor a retained train, saved actions carry a null train.
+ * saveState packs the train, the base's info value and the
  * context's tick into a TrainInfo, and restoreState puts them back onto the selector and the base.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.Objects;
+
+import javax.swing.JCheckBox;
 
 import nl.gallafen.swing.layout.FormPanel;
 import nl.gallafen.train.model.Action2;
@@ -25,6 +32,16 @@
      */
     private final TrainSelector train;
     
+    /**
+     * Shown only while a train is retained; clearing it drops that train from the saved action.
+     */
+    private final JCheckBox keepTrain = new JCheckBox();
+    
+    /**
+     * Train of the restored action when it could not be selected, otherwise null.
+     */
+    private Train2 retainedTrain;
+    
     final PanelContext context;
     
     /**
@@ -40,14 +57,16 @@
         {
             this.train = TrainSelector.create("train");
             this.train.setSource(trains);
-            // Train changes only report that the panel changed; no other field depends on the
-            // train.
-            this.train.addListener(event -> notifyChanged());
+            this.train.addListener(event -> trainChanged());
         }
         else
         {
             this.train = null;
         }
+        
+        // Only clicks fire an action event, so restoring a train reports nothing from here.
+        this.keepTrain.setVisible(false);
+        this.keepTrain.addActionListener(event -> notifyChanged());
     }
     
     public ActionType getType()
@@ -67,6 +86,9 @@
             form.addItem(train.getLabel());
             form.addComponent(train.getComponent());
         }
+        
+        // Needed without a selector too, as that is when every restored train is retained.
+        form.addComponent(keepTrain);
     }
     
     @Override
@@ -78,13 +100,55 @@
         {
             train.setEnabled(enabled);
         }
+        keepTrain.setEnabled(enabled);
+    }
+    
+    /**
+     * Handles a change of the selector. A picked train takes the place of the retained one; an
+     * emptied selector leaves it alone. No other field depends on the train.
+     */
+    private void trainChanged()
+    {
+        if(train.getValue() != null)
+        {
+            setRetainedTrain(null);
+        }
+        
+        notifyChanged();
+    }
+    
+    /**
+     * Retains a train that cannot be selected and offers it for keeping, or forgets the retained
+     * train when given null.
+     */
+    private void setRetainedTrain(Train2 value)
+    {
+        retainedTrain = value;
+        
+        keepTrain.setText(value != null ? "Keep train: " + value : "");
+        keepTrain.setSelected(value != null);
+        keepTrain.setVisible(value != null);
+    }
+    
+    /**
+     * Returns the retained train while it is to be kept, otherwise the selector's value, or null
+     * when there is neither.
+     */
+    private Train2 getSelectedTrain()
+    {
+        if(retainedTrain != null && keepTrain.isSelected())
+        {
+            return retainedTrain;
+        }
+        
+        return train != null ? (Train2)train.getValue() : null;
     }
     
     @Override
     public Action2 saveState()
     {
-        // A null train is stored when the selector is absent.
-        Train2 selected = train != null ? (Train2)train.getValue() : null;
+        // A null train is stored when none is selected or retained.
+        Train2 selected = getSelectedTrain();
         
         return new TrainInfo(selected, getInfoValue(), context.getTick());
     }
@@ -98,9 +162,15 @@
             TrainInfo action = (TrainInfo)event;
             
             Train2 selected = (Train2)action.getRef();
+            // Forget the previous action's train first, as the selector may report a change.
+            setRetainedTrain(null);
             if(train != null)
             {
                 train.setValue(selected);
+            }
+            if(!Objects.equals(getSelectedTrain(), selected))
+            {
+                setRetainedTrain(selected);
             }
             
             // The info value handed back to the base is the one read from getBlock.
